A biometric record's sample and its capture details (the location where it was taken and the user who took it) can only be changed one at a time today. A new sample can end up listed under an old capture location or capturing user. Once a sample is set it cannot be removed from the record at all. The record also shares the caller's array, so later changes to that array alter the stored sample. I want a way to record a capture as one whole step and a way to withdraw it. I also want to ask whether a sample is held, and how large it is, without getting the array itself.

The record keeps the sample in a plain byte array beside two capture keys, capturedAtLocationKey and capturedByUserKey. Each has its own setter, and nothing ties them together. A caller that replaces the sample through setBiometricData and forgets to call the two capture setters leaves a record that names the old location and the old capturing user for the new bytes. The provenance of a biometric sample is the main thing this class adds on top of the raw bytes, so a mismatch like that is quietly wrong data rather than a harmless oddity.

Removing a sample is not possible today either. setBiometricData ignores a null argument, and its own comment says so: bytes once set cannot be cleared through this setter. There is no other path to the field. A record whose sample has to be withdrawn keeps the bytes for as long as it exists.

The third weakness is aliasing. setBiometricData stores the reference it is given, and getBiometricData hands the same array back out. Take a caller that passes new byte[] { 1, 2 } and later reuses that buffer with its first byte set to 9. That caller changes the stored sample to { 9, 2 } without going through the record at all. Anyone who only wants the size of the sample, or only wants to know whether there is one, has to take the live array to find out.

I do not want to change the existing setter and getter to fix this. setBiometricData ignoring null is documented behaviour. Code that loads or saves these records, probably the DB server among it, may rely on passing null to mean "leave it". Turning null into "clear" could wipe samples during such a load. Making the setter and getter copy would also change what existing callers get back. Today they receive the very array they handed in, and some code may rely on that identity. The test in the program only sets { 1, 2 } through the setter and saves the record. It would keep working either way, but I have no reason to risk the other callers. So the old pair stays as it is, and the new behaviour arrives as a separate, explicit capture lifecycle.

That lifecycle has two steps. recordCapture takes the sample, the location key and the capturing user key, checks all three, and only then stores them. The sample is stored as its own copy via Arrays.copyOf, so the record owns what it holds from that moment on. withdrawCapture drops the sample to null and puts both capture keys back to fresh empty key objects. Those are new LocationKey() and new UserKey(), the same values the fields start with, so a withdrawn record looks like one that was never captured, apart from its identity.

The identity fields are userKey, biometricDataTypeKey and biometricDataSubType, and both new methods leave them alone. getKey builds the key from exactly those three, so withdrawing a capture does not change which record this is. setKeyProperties copies only those three as well. Its comment stays accurate, because it still leaves capture keys, bytes and timestamp untouched.

For the checks in recordCapture I use IllegalArgumentException rather than PropertyValidationException. The class never constructs a PropertyValidationException itself, so its constructors would still have to be checked. These are also argument errors on a single call rather than a property rule of the kind the ValidateString annotation expresses. An empty sample counts as invalid along with a null one, because a capture without bytes is not a capture. Null capture keys are rejected too, since the point of the method is that the provenance is always filled in. All checks run before any field is written, so a rejected call leaves the previous sample and its provenance as they were.

I also leave lastUpdated out of both methods. The class implements ITimestampedEntity and exposes setLastUpdated. It is likely that the persistence layer stamps that time on save and may use it to detect concurrent changes. Writing it from a domain method could interfere with that, so that still has to be checked before anything here touches the timestamp. The record therefore gains no separate capture time. The capture is the sample plus its two keys.

Two small read methods round this out. hasBiometricData reports whether a sample is held. getBiometricDataLength returns the byte count, or 0 when nothing is held. Neither hands out the array, so code that only needs these facts no longer has to hold a live reference into the record.

Some examples. Under the present lines, setBiometricData(new byte[] { 1, 2 }) followed by setBiometricData(null) leaves { 1, 2 } in place. Setting the caller's array to { 9, 2 } afterwards makes getBiometricData return { 9, 2 }. Under the new lines, recordCapture(new byte[] { 1, 2 }, location, user) stores its own copy. A later change to the caller's array leaves the record at { 1, 2 }, getBiometricDataLength returns 2 and hasBiometricData returns true. After withdrawCapture, hasBiometricData is false, the length is 0, getBiometricData returns null and both capture getters return empty key objects. Meanwhile getKey still carries the same user key, type key and subtype. recordCapture(new byte[0], location, user) throws IllegalArgumentException and changes nothing.

The older setter path still stores the caller's reference. I mend its comment so it no longer says the bytes cannot be cleared at all, and so it points to withdrawCapture and contrasts with the copying done by recordCapture. The two capture-key setters get a short note that setting them alone does not touch the sample. The field comments and the class header describe the capture step and the withdrawal, so the documentation matches the new way of keeping sample and provenance consistent. The only new import is java.util.Arrays.

No XML mapping changes. No field is added, the propOrder and element names stay the same, and the new methods are plain methods that JAXB ignores under field access. Stored documents therefore read and write exactly as before. ENTITY_QNAME, the data type constants and every existing setter and getter keep their signatures and results. That covers the UserServersTest usage that builds a record with setUserKey, setBiometricDataTypeKey and setBiometricData and saves it.

A test should pin down several things. The copy taken by recordCapture must survive changes to the caller's array. A rejected capture must leave the previous sample, location key and user key as they were, for a null sample, an empty sample, a null location and a null user. withdrawCapture must leave the key from getKey unchanged while clearing the sample and resetting both capture keys. getBiometricDataLength must return 0 both for a fresh record and after withdrawal. And setBiometricData(null) must still be ignored, so the older contract is seen to hold.

@@ -5,7 +5,10 @@
  * skips the internal id. getKey joins user key, type key and subtype into a new
  * UserBiometricDataKey, and setKeyProperties copies those three back, so they form the record's
  * identity. The capture keys start as empty key objects, while the user and type keys start as
- * null.
+ * null. A capture can be recorded as a whole: the sample bytes, the capturing location and the
+ * capturing user are set together, and withdrawing a capture clears the bytes and resets both
+ * capture keys to empty key objects, so the provenance never describes a sample that is not held.
+ * Neither step touches the identity fields or the last-updated time.
  */
 package com.lorvemex.mfc.user.userBiometricData;
 
@@ -21,6 +24,7 @@
 import com.lorvemex.mfc.user.userBiometricDataType.IUserBiometricDataTypeKey;
 import com.lorvemex.mfc.user.userBiometricDataType.UserBiometricDataTypeKey;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -83,15 +87,17 @@
     @XmlElement(name = "biometricDataSubType", type = String.class)
     private String biometricDataSubType = "";
 
-    // capturedAtLocationKey
+    // capturedAtLocationKey; set together with the sample by recordCapture, reset to an empty key
+    // by withdrawCapture
     @XmlElement(name = "capturedAtLocationId", type = LocationKey.class)
     private ILocationKey capturedAtLocationKey = new LocationKey();
 
-    // capturedByUserKey
+    // capturedByUserKey; set together with the sample by recordCapture, reset to an empty key by
+    // withdrawCapture
     @XmlElement(name = "capturedByUserId", type = UserKey.class)
     private IUserKey capturedByUserKey = new UserKey();
 
-    // binary data
+    // binary data; null until a sample is set, and null again after withdrawCapture
     private byte[] biometricData;
 
     // Last Updated
@@ -135,6 +141,7 @@
 
     @Override
     public void setCapturedAtLocationKey(ILocationKey capturedAtLocationKey) throws PropertyValidationException {
+        // Changes the location alone; recordCapture sets it together with the sample.
         this.capturedAtLocationKey = capturedAtLocationKey;
     }
 
@@ -145,6 +152,7 @@
 
     @Override
     public void setCapturedByUserKey(IUserKey capturedByUserKey) throws PropertyValidationException {
+        // Changes the capturing user alone; recordCapture sets it together with the sample.
         this.capturedByUserKey = capturedByUserKey;
     }
 
@@ -155,8 +163,9 @@
 
     @Override
     public void setBiometricData(byte[] biometricData) throws PropertyValidationException {
-        // A null argument is ignored, so bytes once set cannot be cleared through this setter; the
-        // array reference is stored, so later changes made by the caller show up here.
+        // A null argument is ignored, so bytes cannot be cleared through this setter; withdrawCapture
+        // does that. The array reference is stored as given, so later changes made by the caller
+        // show up here, unlike recordCapture, which keeps its own copy.
         if (biometricData != null) {
             this.biometricData = biometricData;
         }
@@ -164,8 +173,69 @@
 
     @Override
     public byte[] getBiometricData() {
-        // Returns the stored array itself, or null if no non-null array has been set.
+        // Returns the stored array itself, or null if no sample is held.
         return this.biometricData;
+    }
+
+    /* Capture related methods */
+
+    /**
+     * Tells whether this record currently holds a biometric sample.
+     *
+     * @return true if sample bytes are held, false before any sample is set or after the capture
+     *         has been withdrawn
+     */
+    public boolean hasBiometricData() {
+        return this.biometricData != null;
+    }
+
+    /**
+     * Gives the size of the held sample without handing out the array.
+     *
+     * @return the number of sample bytes, or 0 when no sample is held
+     */
+    public int getBiometricDataLength() {
+        return this.biometricData != null ? this.biometricData.length : 0;
+    }
+
+    /**
+     * Records a capture as a whole: the sample together with the location it was taken at and the
+     * user who took it. The record keeps its own copy of the sample, so later changes to the given
+     * array do not reach it. The identity fields and the last-updated time are left alone.
+     *
+     * @param sample the captured bytes; must be neither null nor empty
+     * @param capturedAt the location the sample was taken at; must not be null
+     * @param capturedBy the user who took the sample; must not be null
+     * @throws IllegalArgumentException if an argument is missing or the sample is empty; the
+     *         record is then left as it was
+     */
+    public void recordCapture(byte[] sample, ILocationKey capturedAt, IUserKey capturedBy) {
+        if (sample == null || sample.length == 0) {
+            throw new IllegalArgumentException("A capture needs a non-empty biometric sample");
+        }
+        if (capturedAt == null) {
+            throw new IllegalArgumentException("A capture needs the location it was taken at");
+        }
+        if (capturedBy == null) {
+            throw new IllegalArgumentException("A capture needs the user who took it");
+        }
+
+        // Everything is checked before anything is stored, so a rejected capture leaves the
+        // previous sample and its provenance as they were.
+        this.biometricData = Arrays.copyOf(sample, sample.length);
+        this.capturedAtLocationKey = capturedAt;
+        this.capturedByUserKey = capturedBy;
+    }
+
+    /**
+     * Withdraws the held capture: the sample is dropped and both capture keys go back to empty key
+     * objects, as on a new record. The identity fields and the last-updated time are left alone, so
+     * getKey still describes the same record.
+     */
+    public void withdrawCapture() {
+        this.biometricData = null;
+        this.capturedAtLocationKey = new LocationKey();
+        this.capturedByUserKey = new UserKey();
     }
 
     /* Entity related methods */
